The model-viewer script and the rendered HTML pages are written straight to their final names in a temp directory, and any file that already exists there is trusted. If a write is interrupted, for example by the app being killed or the disk filling up, the truncated file is reused on every later run and that content stays broken.

An interrupted write should never leave a partial file under the final name. A cached page of the wrong size should be written again, and an empty cached script should be fetched again. Intact files should still be reused, and URLs must not change.

Both caches in this code use existence as their only proof of validity. The server setup checks `cached.exists()` before it writes the result of `modelViewerBytes()`, and `servedHtmlUrl` checks `file.exists()` before it calls `writeText`. Both writes go directly to the final path. The file therefore exists from the moment it is opened, well before its last byte is written. If the process dies or the disk fills in between, a short file stays under the final name, and nothing ever questions it again.

The page case is the easiest to follow with numbers. Suppose a page encodes to 5000 bytes and an earlier write stopped after 4096 bytes. The name comes from `UUID.nameUUIDFromBytes`, so the same HTML leads to the same file. Today `file.exists()` is true, the write is skipped, and the returned URL points at the 4096-byte fragment. This repeats on every render and every run, because the directory is in the system temp location and survives the process. With the new check, 4096 differs from 5000, so the page is written again in full before the URL is returned.

The script has the same weakness with a wider effect, because one file under one fixed name serves every page that needs it. If the write stops before any data arrives, a zero-byte `model-viewer.min.js` remains, `exists()` is true, and the fetch never happens again while that file stays there. Testing `cached.length() == 0L` covers both a missing file and an empty one, since `File.length()` returns 0 for a path that does not exist. Either way the script is fetched again, and a non-empty file is still reused without a fetch.

Better checks alone are not enough, because I have no expected size for the script at that point. A script cut to half its length looks like any other non-empty file. The damage has to be prevented at the time of writing, so I write the bytes to a separate file in the same directory and then move it onto the final name with `ATOMIC_MOVE`. The final name then either does not exist, keeps its earlier content, or holds the complete bytes. Keeping the temporary file in the same directory matters, because an atomic move between different file systems can be refused.

One limit remains. A non-empty script that was truncated before this change cannot be told apart from a good one here, so it stays until the temp directory is cleaned. I could switch to a new file name to force a fresh copy, but that changes the script URL that pages load, and I prefer to leave that alone. For pages the exact size is known from the encoded HTML, so damaged ones left by earlier runs are repaired.

Two app processes can share this directory, and both may write the same file. Each gets its own temporary name from `File.createTempFile`, so they do not mix their bytes. On Windows the second move can fail if the target is open for reading at that moment. In that case the target normally already holds the same content, so I accept an `IOException` when the target has the expected length and rethrow it otherwise. A full disk therefore still surfaces as an error, as it does now, but without a broken file under the final name.

A few details follow from this. `servedHtmlUrl` should encode the HTML once and use the same bytes for the name, the size comparison and the write, so the three cannot disagree. I keep an explicit `isFile` test there, because an empty string would otherwise match the length 0 of a missing file and never be written. The comment in the request handler says that only two kinds of file are written into the directory. That stops being true once `.part` files can appear, so it needs rewording, while the content type logic can stay as it is.

A test should place a shortened file under a page's derived name and check that the full HTML is back after the URL is requested, with the URL unchanged. It should also check that an intact page keeps its modification time, that an empty script is replaced, and that a successful write leaves no `.part` file behind. These functions are private, so such a test probably has to go through the viewer composables or a small visibility change.

@@ -61,8 +61,11 @@
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
 import io.github.kdroidfilter.composemediaplayer.rememberVideoPlayerState
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -625,11 +628,12 @@
  */
 private val modelViewerHttpServer by lazy {
     val cached = File(modelViewerDir, "model-viewer.min.js")
-    if (!cached.exists()) {
+    // length() is 0 for a missing file as well as for an empty one, and neither is usable.
+    if (cached.length() == 0L) {
         // This runs once per process, on the first access to the lazy server, and blocks the
         // calling thread until modelViewerBytes() returns. The file stays in the temp directory
-        // afterwards, so later runs skip this step while it exists.
-        cached.writeBytes(runBlocking { modelViewerBytes() })
+        // afterwards, so later runs skip this step while it exists and is not empty.
+        cached.writeWhole(runBlocking { modelViewerBytes() })
     }
     // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default. The server
     // binds only to the loopback address, so other machines cannot reach it.
@@ -643,8 +647,9 @@
         val served = file.canonicalPath.startsWith(modelViewerDir.canonicalPath + File.separator) && file.isFile
         if (served) {
             val bytes = file.readBytes()
-            // Only two kinds of file are written into this directory: the .html pages and the
+            // Only two kinds of file in this directory are ever linked to: the .html pages and the
             // model-viewer script. Anything that is not .html is therefore labelled as JavaScript.
+            // The .part files made by writeWhole are temporary and no page refers to them.
             val ct = if (file.extension == "html") "text/html; charset=utf-8" else "application/javascript"
             exchange.responseHeaders.add("Content-Type", ct)
             // The body size is known in advance, so the response is sent with a fixed
@@ -676,9 +681,31 @@
     // nameUUIDFromBytes gives a name-based UUID from the UTF-8 bytes, so identical HTML always
     // maps to the same file name and different HTML almost always maps to a different one. Nothing
     // here deletes these files, so they accumulate in the temp directory.
-    val name = UUID.nameUUIDFromBytes(html.encodeToByteArray()).toString() + ".html"
+    val bytes = html.encodeToByteArray()
+    val name = UUID.nameUUIDFromBytes(bytes).toString() + ".html"
     val file = File(modelViewerDir, name)
-    // An existing file is not rewritten. This relies on the name being derived from the content.
-    if (!file.exists()) file.writeText(html)
+    // An existing file of the right size is not rewritten. This relies on the name being derived
+    // from the content. A different size means that an earlier write was cut short.
+    if (!file.isFile || file.length() != bytes.size.toLong()) file.writeWhole(bytes)
     return MODEL_VIEWER_BASE_URL + name
 }
+
+/**
+ * Writes [bytes] to a temporary file next to this one and then moves it into
+ * place, so an interrupted write never leaves a partial file under this name.
+ */
+private fun File.writeWhole(bytes: ByteArray) {
+    // The same directory means the same file system, which an atomic move needs.
+    val partial = File.createTempFile(name, ".part", parentFile)
+    try {
+        partial.writeBytes(bytes)
+        Files.move(partial.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: IOException) {
+        // On Windows the move fails while another process reads the target. That is harmless if
+        // the target is already complete.
+        if (length() != bytes.size.toLong()) throw e
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partial.delete()
+    }
+}
